TipDialog's message area is half-optional. Its visibility is decided once, in the constructor, from the message text passed there. `setMessage` only swaps the text.

So a dialog built without a message silently ignores a later `setMessage("…")`: the text is set on a view that stays hidden. A dialog built with a message and then given an empty one keeps an empty message area on screen.

The message area should be shown exactly when it has text, whether that text comes from the constructor or from `setMessage`, so reused dialogs display what callers put in them.

Today the constructor decides the fate of the message view once. If the message argument is non-empty per `TextUtils.isEmpty`, it makes `messageView` visible and sets the text. Otherwise it sets the view to `View.GONE` and leaves the text alone.

`setMessage` does nothing but call `messageView.setText(message)` and return `this`. Its doc comment states the consequence openly: a message view hidden by an empty constructor message stays hidden. The setter is therefore a no-op from the user's point of view whenever the dialog was built through the four-argument constructor. That constructor forwards `""` as the message.

Take `new TipDialog(activity, "t", "取消", "确认")` followed by `setMessage("hello")`. The constructor sees an empty message and hides the view. The setter then stores "hello" in a view with visibility `GONE`, and the user sees no message at all.

The reverse case is also off. Build with `"温馨提示"` as the message, which is how one of the activities in the app builds its dialog, and later call `setMessage("")`. The view stays `VISIBLE` with empty text, so it still takes its share of padding and margins and leaves a blank band in the dialog. The same happens with `setMessage(null)`.

Several screens keep a TipDialog in a field and reuse it across shows. One creates it once and later changes the title with `setTitleText`. So mutating a constructed dialog is a real usage pattern here, not a hypothetical one. A setter that only half works is the kind of thing that bites the first time someone reuses a dialog to show a different message.

The fix I want is that the message view's visibility always follows its current text. There should be one rule used by both the constructor and the setter: non-empty text means visible with that text, and empty or null text means gone. I'll put that rule in a small private method, `applyMessage`, which sets the text and then sets visibility from `TextUtils.isEmpty`. The constructor's if/else collapses into a call to it, and `setMessage` delegates to it as well.

I prefer a single helper over duplicating the if/else inside `setMessage`. Two copies of the rule could drift apart again, and the drift between constructor and setter is exactly the bug. I also considered keeping the view always visible and relying on empty text to make it disappear. That does not work, because an empty TextView still occupies its padding and margins in the layout. The constructor already chose `GONE` for the empty case for that reason, and the setter should honour the same choice.

One small difference from the current constructor is that the helper also calls `setText` when the message is empty. Before, the empty branch left whatever text the layout carried. Since the view is `GONE` in that case, nothing on screen changes. It also means the view never holds stale text that could reappear if something else made it visible.

I'll mark the parameter of `setMessage` `@Nullable`. The annotation is already imported and used on the cancel parameter of both constructors. `TextUtils.isEmpty` treats null as empty, and `setText(null)` is accepted by TextView, so a null message behaves like an empty one. Adding the annotation does not break any caller: Kotlin callers passing a non-null String still compile, and Java callers are unaffected.

The comments have to follow the behaviour:
- The `setMessage` doc comment currently promises that a hidden view stays hidden. That becomes false and is rewritten to say the setter shows or hides the view according to the new text.
- The note on the four-argument constructor, that an empty message leaves the view hidden, is still true at construction time. I'll extend it to say that `setMessage` can show the view later.
- The class header calls the message optional, which is still accurate. I'll sharpen it to say the message is shown only while it has text.

Nothing else about the dialog changes:
- The title, the cancel and confirm buttons, the split line, window sizing, cancel settings and click handling are untouched.
- Constructor calls with a non-empty message still produce a visible message with that text.
- Calls with an empty message still produce a hidden one.

The only behaviour a caller can notice is in `setMessage`. A non-empty message now appears even on a dialog built without one, and an empty or null message now hides the area instead of leaving a blank gap. Both are what a caller calling the setter plainly intends. It is unlikely that any code depends on the setter being ineffective. The call would be pointless if it did.

Whether the dialog is already showing does not matter either. Changing visibility on a live view triggers a re-layout, and the window is sized to match its parent, so the dialog grows or shrinks its content without further work.

A test, probably with Robolectric since this needs a real Activity and inflated layout, should pin down the rule from both directions:
- Construct with an empty message and assert `messageView` is `GONE`. Then call `setMessage("x")` and assert it is `VISIBLE` with text "x". Then call `setMessage(null)` and assert it is `GONE` again.
- Construct with a non-empty message and assert it is visible with that text. Then call `setMessage("")` and assert it is `GONE`.
- Check that `setMessage` still returns the same instance, so the chained calls used with `setSureListener` keep working.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog with a title, an optional message, an optional cancel button and a confirm
- * button, laid out to fill the whole window. A click on either button closes the dialog and then
- * tells the optional TipSureListener which one was pressed; rapid repeat clicks are ignored.
+ * A confirmation dialog with a title, an optional message that is shown only while it has text, an
+ * optional cancel button and a confirm button, laid out to fill the whole window. A click on either
+ * button closes the dialog and then tells the optional TipSureListener which one was pressed; rapid
+ * repeat clicks are ignored.
  */
 package com.bravavik.baselibrary.dialog;
 
@@ -25,7 +26,7 @@
     private TipSureListener listener;
 
     public TipDialog(Activity activity, String title, @Nullable String cancel, String sure) {
-        // An empty message leaves the message view hidden.
+        // An empty message leaves the message view hidden until setMessage gives it text.
         this(activity, title, cancel, sure, "");
     }
 
@@ -38,12 +39,7 @@
         TextView tvSure = contentView.findViewById(R.id.q);
         View splitLine = contentView.findViewById(R.id.f);
         titleView.setText(title);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage(message);
 
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -83,11 +79,21 @@
     }
 
     /**
-     * Only the text changes; a message view hidden by an empty constructor message stays hidden.
+     * Replaces the message text. A non-empty message shows the message view even if the
+     * constructor left it hidden, and an empty or null message hides it again.
      */
-    public TipDialog setMessage(String message) {
+    public TipDialog setMessage(@Nullable String message) {
+        applyMessage(message);
+        return this;
+    }
+
+    /**
+     * Sets the message text and makes the message view's visibility follow it: visible with text,
+     * gone when the text is empty or null, so no blank message area is left on screen.
+     */
+    private void applyMessage(@Nullable String message) {
         messageView.setText(message);
-        return this;
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public interface TipSureListener {
